The tag editor sheet can hand its value row stale callbacks. The toggle and confirm actions and the error updater all hold the error state, but none of them is rebuilt when the sheet receives a different error state object. They keep working on the old one while the save action follows the new one. The gap is easy to miss because every node and every kept callback is written out by hand in one long method. Each callback should follow every state it holds, with the node and callback bookkeeping stated once. Layout and all other behaviour must stay the same.

The body composes three nodes and keeps seven callbacks in the composer's slots. Each node writes the whole opening sequence out, and each callback, except that the error updater has no keys to compare, writes out the same routine: compare the keys, read the slot, test for the empty marker, build, store, cast. Most of the method is therefore bookkeeping, and the one decision that differs from callback to callback, namely which states it depends on, sits in the middle of it.

That decision is wrong in three places. The toggle action is built with name, color, enabled and this.errorState, yet its check covers only color, name and enabled. The confirm action captures the same four states and has the same three-key check, and a comment beside it admits that the error state is left out. The error updater has no changed() call at all, so it is built once, when the slot still holds the empty marker, and then reused for as long as the slot lives.

The save action gets this right: its anyChanged value ends with composer.changed(error). So the callbacks in one sheet can disagree about which error state is current. That is the real fault. The repetition is what lets it go unnoticed, because a missing key looks just like the surrounding boilerplate.

A concrete case shows it. Suppose the first pass runs with an error state E1, and a later pass at the same position runs with E2 while the name, color and enabled state objects are the same. Under the present lines toggleChanged is false and the slot is not empty, so the stored TagColorAction with E1 is returned. The confirm action takes the same path, and errorUpdater still wraps E1. The save action sees that error has changed and is rebuilt with E2. With the error state among the keys, composer.changed(error) reports true on that pass, and all three value-row callbacks are built again around E2.

The opposite case matters as much. If the same E1 object comes in on the next pass and nothing else has changed, every key reports false, the slots are not empty, and the stored callbacks come back as the same instances. The value row then receives exactly what it received before, so the extra key costs one comparison and does not cause needless rebuilding. What is compared is the state object itself, so this is about the object being swapped and not about its value changing.

I could simply add the three missing comparisons. That would cure the symptom, but it would leave seven hand-written copies of a routine that has already drifted. I prefer to move the slot handling into one private generic helper that takes the composer, the result of the key comparison and a factory. Each call site then shows only the keys and, right beside them, the constructor call with its captured states, so a mismatch between the two is visible at a glance.

The order of composer calls has to survive this. Java evaluates arguments before entering the method, so the changed() calls still run before the slot is read, just as they do today. The comparisons stay joined with the non-short-circuit operator, because each one must run on every pass. I append the error comparison after color, name and enabled, which leaves the existing ones in their current relative order. The factory lambda runs only when a rebuild is needed, so no callback is constructed just to be thrown away.

The return type deserves a thought. The present code holds each callback as an Object and casts it to Function0 or Function1 at the point of use. The helper returns a type parameter taken from the factory, so those casts collapse into one unchecked cast inside it. That cast is sound as long as a slot is only ever filled by the factory at the same call site, and the fixed call order ensures this. The states the lambdas capture are locals that are never reassigned, so the compiler accepts them.

The nodes get the same treatment. All three compute the key hash, take the local map, materialize the modifier, start the reusable node, create or reuse it, and then write the measure policy, local map, key hash and modifier in that order. One private method can hold that sequence, and the outer column and both rows can call it with their own policy and modifier. The policies are computed from the composer before the hash is read today, and passing them as arguments keeps it that way.

There is one difference between the nodes that I must not flatten. The outer column calls MiscUtilsKt.emitDefault between writing the key hash and writing the modifier; neither row does. Calling it for every node would make the helper tidier but would change what the rows do, and nothing here asks for that. So the helper takes a boolean for the outermost node and makes the call only then, at the same point in the sequence.

I do let one small thing go: the bare getClass() call on the node companion before the first node. Its result is discarded and it serves only as a null check, and the very next uses of that companion would fail in the same way if it were null. Closing stays with the body: the name row still ends right after the value row, and the two endNode calls still follow the save button. Moving the closing calls as well would mean passing content as lambdas, which would hide the layout order for little gain.

I stop short of splitting the sheet into a method per section. Several states are read across sections, with color, name and enabled used by both the value row and the save action, so a split would mostly produce long parameter lists. Once the bookkeeping is gone, the body reads as the sequence of children it emits, which is enough. The constructor, the public fields and invoke keep their signatures, so a caller that obtains the sheet through flexNode.sheet() needs no change.

The opening comment of the file claims that every callback is rebuilt only when a captured state reports a change. That is true as far as it goes, but it hides the missing rebuilds, so I reword it to describe the shared helpers and to say value instead of state, since the save action also depends on plain values such as the editable flag. The comment saying that confirm leaves out the error state, and the one saying that the error updater is built only once, would both become false, so they go.

A test should compose the sheet with one error state, recompose it at the same position with another while keeping the remaining states, and check that the toggle, confirm and error callbacks handed to the value row all hold the new object. A second case should recompose with identical states and check that the callback instances are unchanged. A third should compare the emitted tree, with the duplicate notice on and off, to pin down that the outer column and the two rows keep their structure. Whether TagColorAction and StateSetterLambda offer a convenient way to observe the state they hold still has to be checked; otherwise the test can invoke the callbacks and look at the states.

@@ -2,9 +2,10 @@
  * Composes the body of a tag editor column when called with a column scope, a composer and change
  * flags. It emits an outer column node. Inside are a full-width row with a text field capped at 20
  * characters and a value row driven by the name, color, enabled and error states, then an optional
- * error-coloured duplicate notice, a name selector, and a bottom row with a save surface. Each
- * node follows the same emit sequence. Every callback handed to a child is kept in the composer's
- * remembered slots and rebuilt only when a state it captures reports a change.
+ * error-coloured duplicate notice, a name selector, and a bottom row with a save surface. All
+ * nodes are opened by openNode, which holds the one emit sequence. Every callback handed to a
+ * child is kept in the composer's slots through remembered, and is rebuilt whenever a value it
+ * captures reports a change.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TextFieldColors;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.runtime.MutableState;
@@ -106,54 +108,14 @@
             // Outer column holding all editor fields
             Modifier columnModifier = AnimationModifierKt.animateContentSize(SizeModifiers.padding(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13), this.rowScope, null);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The 64-bit composite key hash is folded to an int with Long.hashCode and written to
-            // the new node further down.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap recomposeScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // Every node opens with startReusableNode and needs a matching end(true); the outer
-            // column is closed last, after the button row.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first insertion a fresh node is created from the shared constructor; on later
-            // passes the existing node is reused and only changed properties are written.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, local map, key hash and modifier are written through setIfChanged in
-            // that order, and each of the three nodes in this method repeats that order.
-            MiscUtilsKt.setIfChanged(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            MiscUtilsKt.setIfChanged(composer, setLocalMap, recomposeScope);
-            Integer keyHash = hashCode;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            MiscUtilsKt.setIfChanged(composer, setCompositeKeyHash, keyHash);
-            MiscUtilsKt.emitDefault(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            MiscUtilsKt.setIfChanged(composer, setModifier, materialized);
+            // The outer column is closed last, after the button row.
+            openNode(composer, columnPolicy, columnModifier, true);
 
             // Row with the name field and its length counter
             Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ValueClassForwarders.spacedBy(12.0F), centerVertically, composer, 54);
-            int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowRecomposeScope = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            MiscUtilsKt.setIfChanged(composer, setMeasurePolicy, rowPolicy);
-            MiscUtilsKt.setIfChanged(composer, setLocalMap, rowRecomposeScope);
-            MiscUtilsKt.setIfChanged(composer, setCompositeKeyHash, rowHashCode);
-            MiscUtilsKt.setIfChanged(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier, false);
             Object[] counterArgs = new Object[2];
             MutableState input = this.inputState;
             String inputText = (String) input.getValue();
@@ -169,58 +131,32 @@
             boolean atLimit = ((String) input.getValue()).length() >= 20;
             TextFieldColors colors = TagEditorParts.fieldColors(composer);
             Modifier weight = new LayoutWeightElement(1.0F, true);
-            // A new StateSetterLambda is built when the input state object changed or the slot still
-            // holds the EMPTY marker on first composition; otherwise the stored callback is
-            // reused.
-            boolean inputChanged = composer.changed(input);
-            Object inputCallback = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (inputChanged || inputCallback == empty) {
-                inputCallback = new StateSetterLambda(input, (byte) 13);
-                composer.updateRememberedValue(inputCallback);
-            }
-            TagEditorParts.countedTextField(inputText, (Function1) inputCallback, placeholder, weight, counter, atLimit, colors, composer, 0);
+            Function1 onInputChange = remembered(composer, composer.changed(input),
+                    () -> new StateSetterLambda(input, (byte) 13));
+            TagEditorParts.countedTextField(inputText, onInputChange, placeholder, weight, counter, atLimit, colors, composer, 0);
             MutableState name = this.nameState;
             String nameText = (String) name.getValue();
             MutableState enabled = this.enabledState;
             boolean enabledValue = (Boolean) enabled.getValue();
             MutableState color = this.colorState;
             TextFieldValue colorEdit = (TextFieldValue) color.getValue();
+            MutableState error = this.errorState;
             // The non-short-circuit | makes every changed() call run on every pass, so the
             // sequence of comparisons stays the same between compositions.
-            boolean toggleChanged = composer.changed(color) | composer.changed(name) | composer.changed(enabled);
-            Object toggleAction = composer.rememberedValue();
-            if (toggleChanged || toggleAction == empty) {
-                toggleAction = new TagColorAction(name, color, enabled, this.errorState, (byte) 0);
-                composer.updateRememberedValue(toggleAction);
-            }
-            Function0 onToggle = (Function0) toggleAction;
-            boolean colorChanged = composer.changed(color);
-            Object colorUpdater = composer.rememberedValue();
-            if (colorChanged || colorUpdater == empty) {
-                colorUpdater = new StateSetterLambda(color, (byte) 13);
-                composer.updateRememberedValue(colorUpdater);
-            }
-            Function1 onColorChange = (Function1) colorUpdater;
-            boolean colorOrNameChanged = composer.changed(color) | composer.changed(name);
-            // The confirm action also captures the error state, though only color, name and
-            // enabled are checked for changes here.
-            boolean multiChanged = composer.changed(enabled) | colorOrNameChanged;
-            Object multiAction = composer.rememberedValue();
-            MutableState error = this.errorState;
-            if (multiChanged || multiAction == empty) {
-                multiAction = new TagColorAction(name, color, enabled, error, (byte) 1);
-                composer.updateRememberedValue(multiAction);
-            }
-            Function0 onConfirm = (Function0) multiAction;
-            // There is no changed() check here, so the error updater is built once with the error
-            // state seen on first composition and then reused.
-            Object errorUpdater = composer.rememberedValue();
-            if (errorUpdater == empty) {
-                errorUpdater = new StateSetterLambda(error, (byte) 13);
-                composer.updateRememberedValue(errorUpdater);
-            }
-            Function1 onErrorChange = (Function1) errorUpdater;
+            boolean toggleChanged = composer.changed(color) | composer.changed(name)
+                    | composer.changed(enabled) | composer.changed(error);
+            Function0 onToggle = remembered(composer, toggleChanged,
+                    () -> new TagColorAction(name, color, enabled, error, (byte) 0));
+            Function1 onColorChange = remembered(composer, composer.changed(color),
+                    () -> new StateSetterLambda(color, (byte) 13));
+            // The confirm action captures the same four states as the toggle action, so it is
+            // checked against the same four.
+            boolean confirmChanged = composer.changed(color) | composer.changed(name)
+                    | composer.changed(enabled) | composer.changed(error);
+            Function0 onConfirm = remembered(composer, confirmChanged,
+                    () -> new TagColorAction(name, color, enabled, error, (byte) 1));
+            Function1 onErrorChange = remembered(composer, composer.changed(error),
+                    () -> new StateSetterLambda(error, (byte) 13));
             TagEditorParts.tagValueRow(nameText, colorValue, enabledValue, colorEdit, onToggle, onColorChange, onConfirm, onErrorChange, null, composer, 12582912);
             // Closes the name-field row before the duplicate notice, which therefore sits in the
             // outer column rather than in the row.
@@ -245,44 +181,25 @@
             SpacerKt.Spacer(SizeModifiers.height(base, 12.0F), composer, 0);
             String selectedName = (String) name.getValue();
             boolean nameOrColorChanged = composer.changed(name) | composer.changed(color);
-            Object nameUpdater = composer.rememberedValue();
-            if (nameOrColorChanged || nameUpdater == empty) {
-                // The selector's callback captures both name and color, so it is rebuilt when
-                // either state object changes.
-                nameUpdater = new StateUpdateFunction(name, color, (byte) 1);
-                composer.updateRememberedValue(nameUpdater);
-            }
-            TagEditorParts.nameSelector(selectedName, (Function1) nameUpdater, composer, 0);
+            // The selector's callback captures both name and color, so it is rebuilt when
+            // either state object changes.
+            Function1 onNameSelected = remembered(composer, nameOrColorChanged,
+                    () -> new StateUpdateFunction(name, color, (byte) 1));
+            TagEditorParts.nameSelector(selectedName, onNameSelected, composer, 0);
             SpacerKt.Spacer(SizeModifiers.height(base, 12.0F), composer, 0);
 
             // Bottom action row
             Modifier buttonRowModifier = SizeKt.fillMaxWidth(base, 1.0F);
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 54);
-            int buttonRowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap buttonRowScope = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            MiscUtilsKt.setIfChanged(composer, setMeasurePolicy, buttonRowPolicy);
-            MiscUtilsKt.setIfChanged(composer, setLocalMap, buttonRowScope);
-            MiscUtilsKt.setIfChanged(composer, setCompositeKeyHash, buttonRowHashCode);
-            MiscUtilsKt.setIfChanged(composer, setModifier, buttonRowMaterialized);
+            openNode(composer, buttonRowPolicy, buttonRowModifier, false);
             // The save action is rebuilt whenever editable, tagName, tagHandler, the two note
             // callbacks or any of the color, name, enabled, error or input states changes.
             boolean editable = this.isEditable;
             boolean stateChanged = composer.changed(editable) | composer.changed(color) | composer.changed(name) | composer.changed(enabled);
             String tag = this.tagName;
             boolean anyChanged = stateChanged | composer.changed(tag) | composer.changed(input) | composer.changed(this.tagHandler) | composer.changed(onTagAdded) | composer.changed(onTagEdited) | composer.changed(error);
-            Object saveAction = composer.rememberedValue();
-            if (anyChanged || saveAction == empty) {
-                saveAction = new TagCallbackAction(editable, tag, this.tagHandler, onTagAdded, onTagEdited, color, name, enabled, error, input);
-                composer.updateRememberedValue(saveAction);
-            }
-            Function0 onSave = (Function0) saveAction;
+            Function0 onSave = remembered(composer, anyChanged,
+                    () -> new TagCallbackAction(editable, tag, this.tagHandler, onTagAdded, onTagEdited, color, name, enabled, error, input));
             // The content lambda is built lazily on first use and stored in a static field, so
             // every instance shares one ComposableContent2.
             Function2 content = TagEditorLambdas.cachedContent;
@@ -301,4 +218,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its properties. The caller emits the children and then closes
+     * the node with a matching endNode. Only the outermost node also calls emitDefault, between
+     * the key hash and the modifier.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode and written to the
+        // node further down.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first insertion a fresh node is created from the shared constructor; on later passes
+        // the existing node is reused and only changed properties are written.
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map, key hash and modifier are always written in this order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        MiscUtilsKt.setIfChanged(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        MiscUtilsKt.setIfChanged(composer, setLocalMap, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        MiscUtilsKt.setIfChanged(composer, setCompositeKeyHash, keyHash);
+        if (outermost) {
+            MiscUtilsKt.emitDefault(composer);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        MiscUtilsKt.setIfChanged(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the callback kept in the composer's next slot. It is built anew when keysChanged is
+     * true or the slot still holds the EMPTY marker on first composition. The keys must cover
+     * every value the factory captures, or the stored callback goes stale.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Composer composer, boolean keysChanged, Function0<T> factory) {
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return (T) slot;
+    }
 }
